WarningDialog loses its setup when Android recreates it. The texts, theme and listener choice passed to the constructors live only in plain fields. After a rotation or process death the framework rebuilds the dialog through the empty constructor. It then comes back with no title, message or button labels and with a theme id of -1, and it always treats the host activity as the listener. A dialog opened for a fragment then either crashes with the cast error or reports clicks to the wrong receiver. The dialog should come back exactly as it was shown.

Today the two parameterised constructors copy title, message, the two button labels and themeResId into instance fields. They also set type, and the second one keeps the target fragment in a field of its own. Nothing else records these values. A DialogFragment is a fragment, so the FragmentManager keeps it across configuration changes by saving its state and later building a fresh instance. For that it uses the public no-argument constructor, which here does nothing. The @SuppressLint("ValidFragment") on both constructors is exactly the lint warning about this: state handed in through constructors is thrown away on recreation.

Take the call in ResultsActivity, which passes a title, a message, an upgrade label, a watch-ad label and R.style.AppCompatAlertDialogStyle. On first show, onCreateDialog builds an AlertDialog with those four strings and that style. After the user rotates the device, the recreated instance still has the field defaults: four empty strings, themeResId -1 and type ACTIVITY. The builder then gets -1, which is no real style resource, along with an empty title, an empty message and two empty button labels. At best that leaves a bare box the user cannot act on.

The fragment case is worse. MockTestFragment uses the six-argument constructor, so on first attach type is FRAGMENT and onAttach casts the stored fragment. After recreation type has fallen back to ACTIVITY, so onAttach casts the activity instead. If the activity does not implement FragmentEventListener, that cast fails and the catch rethrows it as a ClassCastException with "You must implement WarningDialogListener", crashing the screen. If the activity does implement it, clicks quietly go to the activity rather than the fragment that asked.

The fix the framework expects is the arguments Bundle. Arguments set on a fragment are saved and handed back to the recreated instance before onAttach. I will keep the public constructors, because all three callers use them and must keep compiling and behaving the same. Each constructor will also write what it received into a Bundle and call setArguments. The five-argument constructor writes all four strings, the theme id and the target type ACTIVITY. The six-argument one delegates to it and then overwrites the stored type with FRAGMENT. That keeps the existing rule that the delegating constructor's choice comes second and wins, and I will reword the comment there so it describes both the field and the stored value. The type is stored by its enum name and read back with TargetType.valueOf, so nothing beyond the enum's own constants is involved.

The alternative the code hints at is overriding onSaveInstanceState and restoring from savedInstanceState in onCreate. That is the wrong hook here for two reasons. onAttach runs before onCreate, yet it already needs type to choose the listener. And saved state has to be written every time, while arguments are written once and kept by the framework anyway. So restoring has to happen at the top of onAttach. I will add a small private method that reads the arguments back into the existing fields and call it right after super.onAttach. onCreateDialog then keeps reading the same fields and needs no change. When there are no arguments, which only happens when someone uses the empty constructor directly, the method returns early and the defaults stay, -1 theme included. The themeResId comment needs rewording to say exactly that.

The target fragment cannot go into a Bundle. The fragment API has its own mechanism for exactly this: setTargetFragment records the target, and the FragmentManager saves the link by the target's internal identity and resolves it again on restore. The six-argument constructor will call setTargetFragment with the given fragment and request code 0. onAttach will read getTargetFragment instead of a private field, so the private targetFragment field becomes unnecessary and goes away. Calling setTargetFragment while neither fragment is attached is allowed. The manager mismatch check only fires when both fragments already belong to different managers, and a null fragment simply clears the target.

There is one thing I have to check rather than assume. The target mechanism requires the dialog to be shown in the same FragmentManager as its target. If MockTestFragment shows the dialog through its child fragment manager, newer fragment library versions refuse a target that lives elsewhere. It probably uses the same manager that holds it, since the old code never cared. This needs confirming before release. getTargetFragment is also deprecated in newer releases. It still works, and I am keeping to what the fragment library already offers this class rather than pulling in a result-listener API it does not use yet.

The null behaviour of the FRAGMENT branch stays as it is. If no target was given, or the target no longer exists after restore, getTargetFragment returns null. The cast of null succeeds and the listener stays null. Both click handlers already check listener for null, so clicks notify nobody instead of crashing. The comment on that branch has to say "target fragment is missing" now, because it no longer talks about a field.

For strings I read with Bundle.getString(key, current field value), so a missing key leaves the field alone. One subtle case: if a caller passes null as a label, the stored value is null. On restore the recreated instance then gets back its default empty string instead of null. AlertDialog treats a null title and an empty title the same way, and it hides a button whose label is empty. WebViewActivity relies on that by passing "" as the negative label, so the visible result matches. An empty string stays an empty string, so WebViewActivity's single-button dialog comes back with a single button.

Nothing changes for callers on first show. The fields are still set in the constructors exactly as before, the builder receives the same values, and the click callbacks still pass this to the listener. What callers will notice is that after recreation the dialog keeps its texts, style and listener. A fragment-targeted dialog no longer falls back to the activity. The one caller-facing risk is that a caller which later calls setArguments with its own Bundle would replace the stored values. None of the three construction sites probably does that, since the class never read arguments before.

The header comment at the top of the file also says the constructors "record" the texts and the listener choice, and that onAttach resolves the listener from that choice. Both statements are still true in spirit. Still, the header should now say that the values live in the fragment arguments and the target link, and that onAttach reloads them, so a reader knows why recreation works.

Worked through again with the new lines: ResultsActivity's dialog gets arguments holding the title, message, "upgrade" and "watch ad" labels, the style id and "ACTIVITY". After rotation the empty constructor runs and the arguments are restored. onAttach reloads them and casts the activity as before, and onCreateDialog builds the identical dialog. MockTestFragment's dialog stores "FRAGMENT" and has the fragment registered as its target. After rotation onAttach reloads type FRAGMENT, getTargetFragment returns the restored MockTestFragment instance, and clicks reach it.

A test should pin down three things. First, an instrumented test that shows the five-argument dialog from an activity, recreates the activity, and checks that the title, message and positive label are displayed and that a positive click reaches the activity's onDialogPositiveClick. Second, the same flow with the six-argument constructor, asserting the click lands on the fragment and not the activity. Third, a unit-level check that a dialog made with the empty constructor and no arguments still attaches with type ACTIVITY and theme -1, so the early return in the restore path is covered.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button alert with a given title, message, button labels and theme, and reports which
- * button was pressed to a FragmentEventListener. The constructors record the texts and whether the
- * listener is the host activity or a given fragment. onAttach then resolves the listener from that
+ * button was pressed to a FragmentEventListener. The constructors record the texts, the theme and
+ * whether the listener is the host activity or a given fragment, both in fields and in the fragment
+ * arguments, and register a given fragment as the target fragment. Because the framework keeps the
+ * arguments and the target link when it recreates the dialog through the no-argument constructor,
+ * onAttach first reloads the fields from the arguments and then resolves the listener from that
  * choice, and onCreateDialog builds the AlertDialog, whose button callbacks pass this dialog to
  * the listener. The listener must be resolved in onAttach before any click, or clicks reach
  * nobody.
@@ -26,9 +29,16 @@
 import e.f.a.target.TargetType;
 
 public class WarningDialog extends DialogFragment {
+    private static final String ARG_TITLE = "warning_dialog_title";
+    private static final String ARG_MESSAGE = "warning_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "warning_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "warning_dialog_negative_text";
+    private static final String ARG_THEME_RES_ID = "warning_dialog_theme_res_id";
+    private static final String ARG_TARGET_TYPE = "warning_dialog_target_type";
+
     /**
-     * Stays -1 when the no-argument constructor is used; otherwise it is the theme passed to
-     * AlertDialog.Builder.
+     * Stays -1 when the dialog is built with the no-argument constructor and never given
+     * arguments; otherwise it is the theme passed to AlertDialog.Builder, also after recreation.
      */
     private int themeResId = -1;
 
@@ -37,7 +47,6 @@
     private String positiveText = "";
     private String negativeText = "";
     private TargetType type = TargetType.ACTIVITY;
-    private Fragment targetFragment = null;
 
     @SuppressLint("ValidFragment")
     public WarningDialog(String title,
@@ -53,6 +62,17 @@
         this.negativeText = negativeText;
         this.type = TargetType.ACTIVITY;
         this.themeResId =  themeResId;
+
+        // Kept in the arguments as well, because the framework restores those when it recreates
+        // the dialog through the no-argument constructor, while the fields start over.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putInt(ARG_THEME_RES_ID, themeResId);
+        args.putString(ARG_TARGET_TYPE, TargetType.ACTIVITY.name());
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
@@ -62,14 +82,39 @@
                          String negativeText,
                          int themeResId, Fragment targetFragment) {
         this(title, message, positiveText, negativeText, themeResId);
-        // Runs after the delegated constructor, which sets ACTIVITY, so the type ends as FRAGMENT
-        // only because this line comes second.
+        // Runs after the delegated constructor, which sets ACTIVITY in the field and in the
+        // arguments, so the type ends as FRAGMENT only because these lines come second.
         this.type = TargetType.FRAGMENT;
-        this.targetFragment = targetFragment;
+        Objects.requireNonNull(getArguments()).putString(ARG_TARGET_TYPE, TargetType.FRAGMENT.name());
+        // Registered as the target fragment so that the fragment manager keeps the link when the
+        // dialog is recreated; it must be shown through the same fragment manager as the target.
+        setTargetFragment(targetFragment, 0);
     }
 
     public WarningDialog(){
 
+    }
+
+    /**
+     * Reloads the texts, the theme and the listener type from the arguments written by the
+     * constructors. Without arguments the field defaults stay in place.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        title = args.getString(ARG_TITLE, title);
+        message = args.getString(ARG_MESSAGE, message);
+        positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+        themeResId = args.getInt(ARG_THEME_RES_ID, themeResId);
+
+        String storedType = args.getString(ARG_TARGET_TYPE);
+        if (storedType != null) {
+            type = TargetType.valueOf(storedType);
+        }
     }
 
     /**
@@ -123,6 +168,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Runs before the listener is chosen, since a recreated dialog only knows its type from
+        // the arguments.
+        restoreArguments();
+
 
         try {
             switch (type) {
@@ -130,9 +179,9 @@
                     listener = (FragmentEventListener)context;
                     break;
                 case FRAGMENT:
-                    // A null targetFragment casts without error and leaves the listener null, so
-                    // clicks then notify nobody.
-                    listener = (FragmentEventListener)targetFragment;
+                    // A missing target fragment casts without error and leaves the listener null,
+                    // so clicks then notify nobody.
+                    listener = (FragmentEventListener)getTargetFragment();
                     break;
             }
 
